The startup cover countdown keeps running after the screen stops being visible. If the user presses Home, or another app comes to the front while the cover is showing, the home screen still opens from the background when the time runs out. The 500 ms wait on the zero-countdown path behaves the same way. The jump to home also runs on a Timer's background thread rather than the main thread.

Wanted: the countdown pauses while the screen is stopped and continues with the time that was left once the screen is visible again. The jump to home runs on the main thread. Ending the screen early must still drop any pending jump.

Today the cover countdown is a `java.util.Timer` with a `TimerTask` whose `run` calls `jumpToHome`. `startCountdown` schedules it for `countdownSeconds * 1000` milliseconds. It is called either from the Fresco listener, once the cover is set or has failed, or at once when the bundled image is used. `cancelCountdown` cancels the task and the Timer, and it is reached from `onDestroy` and from the OK-key path before `jumpToElement`. Nothing reacts to the screen leaving the foreground.

That gap causes two problems. First, a user who presses Home two seconds into a five-second cover finds the app starting `NewHomeActivity` three seconds later. That start happens from the background, from a screen the user has already left. `jumpToHome` only checks `dataReady` and `isFinishing()`, and a stopped activity is not finishing, so the check does not stop it. The screen can also be launched from a broadcast receiver, so a user who switches straight away is probably not unusual. Second, the existing comment in the task says it plainly: `startActivity` and `finish` are reached from the Timer's own thread rather than the main one.

The zero-countdown branch has the same weakness on a smaller scale. It posts an anonymous Runnable to a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that Handler, so `onDestroy` cannot remove the Runnable, and stopping the screen does not hold it back either.

I want one mechanism that covers both delays. It should run on the main thread, pause in `onStop`, continue in `onStart` with whatever time was left, and be dropped completely by `cancelCountdown`. A single `Handler` field, created when the activity is instantiated on the main thread, plus one reusable `countdownRunnable` fits this well. `removeCallbacks` then clears exactly the pending jump, and no second thread exists at all.

To resume with the remaining time I need to know when the posted jump is due. I post with `postAtTime` against `SystemClock.uptimeMillis()` and keep that uptime in `countdownDeadline`, with 0 meaning nothing is posted. When the screen stops, the remaining time is the deadline minus the current uptime, floored at zero, and goes into `remainingMillis`. Here -1 means nothing is held back.

Uptime is the right clock because the Handler's own scheduling uses it. It also does not advance while the device is in deep sleep, which matches a screen that is not being looked at. Counting down in one-second ticks would give the same result with more posts and rounding to whole seconds, so a single deadline is simpler.

A small `scheduleJump(delayMillis)` becomes the one place that posts. If `screenStopped` is set, it does not post; it only records the full delay as held-back time. This matters because the Fresco listener can call `startCountdown` at any moment relative to the lifecycle. If the cover finishes decoding just after the user leaves, the countdown should begin when they come back, not behind their back.

`startCountdown` keeps its `countdownStarted` guard and now calls `scheduleJump(countdownSeconds * 1000L)`. Making the multiplication long changes nothing for sensible values. The zero-countdown branch calls `scheduleJump(500L)` in place of the anonymous Handler, so it gains the same pausing and cancelling.

The lifecycle hooks stay tiny. `onStop` sets `screenStopped` and calls `pauseCountdown`, which does nothing when `countdownDeadline` is 0. `onStart` clears the flag and calls `resumeCountdown`, which reschedules only when `remainingMillis` is at least 0.

On the very first `onStart`, nothing is held, so nothing happens. When the startup prompt dialog delays `initialize`, nothing has been scheduled yet either. I override both hooks as public: widening from protected is always legal, so this compiles whatever visibility the base activity uses, and `onCreate` here is already public.

`cancelCountdown` now removes the runnable and resets both `countdownDeadline` and `remainingMillis` as well as `countdownStarted`. Without those resets, a cancel while stopped could be undone by the next `onStart`. The OK-key path relies on this too: it cancels and then calls `jumpToElement`, which finishes the screen, and no held-back jump may survive that.

The runnable itself clears the deadline and the held-back time before calling `jumpToHome`, so a later stop/start cycle cannot fire it a second time. `jumpToHome` is unchanged. It still requires `dataReady` to be null or true and the activity not to be finishing, and it still finishes after starting home.

Working through the example above: with `countdownSeconds` of 5, the cover is set at uptime 10000, so the deadline is 15000. The user leaves at 12000, and `remainingMillis` becomes 3000. They return at 70000, the jump is posted for 73000, and home opens then, on the main thread.

Under the present code the same user would have home started at roughly 15000 while away. With a zero countdown, leaving 200 ms after `initialize` holds 300 ms, and those 300 ms run out after returning. If the screen was stopped past its deadline, the floor at zero makes the jump run right after `onStart`.

Besides the new lifecycle methods, the comments must follow the code. The header now says the countdown runs on the main thread and is held while stopped. The `jumpToHome` doc no longer speaks of a timer, and the zero-path comment describes the shared Handler. The `onDestroy` comment speaks of a pending jump rather than a `TimerTask`. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. The `Handler` import stays in use.

A test should check several things. Stopping the activity partway through the countdown must not start `NewHomeActivity`. Restarting it must start home after the remaining time, not the full time. A cover that finishes loading while the screen is stopped must only begin counting after `onStart`. OK on a jumpable cover, followed by a stop/start cycle, must not open home as well. Finally, destroying the screen during the 500 ms zero-countdown wait must leave nothing to fire.

@@ -5,7 +5,8 @@
  * goes home directly (zero countdown) or starts the presenter and loads the cover. The StartUpView
  * callbacks fill startUpElement, needJump and dataReady, which loadCoverImage, jumpToHome and
  * onKeyUp read. The countdown starts only once the cover has loaded or failed, or at once for the
- * bundled image; onDestroy cancels it and detaches the presenter.
+ * bundled image. The countdown runs on the main thread, is held while the screen is stopped and
+ * resumes with the time that was left; onDestroy cancels it and detaches the presenter.
  */
 package com.m1905.tv.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,6 @@
 import com.m1905.tv.ui.video.VideoDetailActivity;
 import com.m1905.tv.ui.watchrecord.WatchRecordActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingScreenActivity extends BaseActivity implements StartUpView {
 
     private SimpleDraweeView coverImage;  // 开机启动图
@@ -92,8 +91,34 @@
      * Keeps startCountdown from scheduling a second Timer; cancelCountdown sets it back to false.
      */
     private boolean countdownStarted = false;  // 是否开始计时
-    private Timer countdownTimer;  // Timer
-    private TimerTask countdownTask;  // TimerTask
+    /**
+     * Created with the activity on the main thread, so every scheduled jump to home runs there.
+     */
+    private final Handler countdownHandler = new Handler();  // Handler
+    /**
+     * The one jump posted to countdownHandler; it forgets its schedule before calling jumpToHome,
+     * which still checks dataReady and isFinishing.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownDeadline = 0L;
+            remainingMillis = -1L;
+            jumpToHome();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the posted jump is due, or 0 while nothing is posted.
+     */
+    private long countdownDeadline = 0L;  // 跳转时间点
+    /**
+     * Time still owed to a jump held back while the screen is stopped, or -1 when none is held.
+     */
+    private long remainingMillis = -1L;  // 剩余时长
+    /**
+     * Set between onStop and the next onStart; no jump is posted while it is true.
+     */
+    private boolean screenStopped = false;  // 页面是否不可见
     /**
      * Zero skips the cover entirely; any other value is turned into milliseconds, e.g. 5 schedules
      * the jump 5000 ms after the cover appears.
@@ -138,14 +163,9 @@
             // called, so nothing here may touch coverImage or jumpTipView.
             if (countdownSeconds == 0) {  //  无倒计时，直接跳转主页
                 if (dataReady == null) { // 尚未收到数据回调时，先延时 500ms 再跳转
-                    // The Handler is created on the main thread, so after 500 ms jumpToHome runs
-                    // there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpToHome();
-                        }
-                    }, 500);
+                    // Goes through the same main-thread Handler as the countdown, so the 500 ms
+                    // wait is also held while the screen is stopped and dropped in onDestroy.
+                    scheduleJump(500L);
                 } else {  //   直接跳转
                     jumpToHome();
                 }
@@ -174,24 +194,30 @@
     private void startCountdown() {
         if (!countdownStarted) {
             // 无论是默认封面图还是网络封面图的加载进度
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, so startActivity and
-                    // finish are reached from that thread, not the main one.
-                    jumpToHome();
-                }
-            };
-            countdownTimer = new Timer();
-            // The delay is countdownSeconds * 1000 as an int, e.g. 3 gives 3000 ms.
-            countdownTimer.schedule(countdownTask, countdownSeconds * 1000);
+            // The delay is countdownSeconds * 1000 milliseconds, e.g. 3 gives 3000 ms.
+            scheduleJump(countdownSeconds * 1000L);
             countdownStarted = true;
         }
     }
 
-    /**
-     * Both the timer and the 500 ms handler end here, whether or not onDataReady has come. The
-     * isFinishing check stops a second start after the screen has already closed.
+    //  安排跳转主页；页面不可见时只记下时长，待onStart时再继续
+    private void scheduleJump(long delayMillis) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (screenStopped) {
+            // A cover that finishes loading after the user left starts counting only on return.
+            countdownDeadline = 0L;
+            remainingMillis = delayMillis;
+        } else {
+            countdownDeadline = SystemClock.uptimeMillis() + delayMillis;
+            remainingMillis = -1L;
+            countdownHandler.postAtTime(countdownRunnable, countdownDeadline);
+        }
+    }
+
+    /**
+     * Both the countdown and the 500 ms delay end here on the main thread, whether or not
+     * onDataReady has come. The isFinishing check stops a second start after the screen has
+     * already closed.
      */
     private void jumpToHome() {
         //  页面未结束时跳转
@@ -206,15 +232,28 @@
 
     //  取消倒计时
     private void cancelCountdown() {
-        if (countdownTask != null) {
-            // Cancelling the task stops a pending run, and cancelling the Timer ends its thread;
-            // clearing the flag lets a later startCountdown schedule again.
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Removing the runnable stops a pending jump, dropping the held-back time keeps onStart
+        // from scheduling it again, and clearing the flag lets a later startCountdown schedule.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0L;
+        remainingMillis = -1L;
         countdownStarted = false;
+    }
+
+    //  暂停倒计时，记下剩余时长
+    private void pauseCountdown() {
+        if (countdownDeadline > 0L) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+            countdownDeadline = 0L;
+        }
+    }
+
+    //  以剩余时长恢复倒计时
+    private void resumeCountdown() {
+        if (remainingMillis >= 0L) {
+            scheduleJump(remainingMillis);
+        }
     }
 
     //  加载封面图
@@ -398,13 +437,29 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first keeps a pending TimerTask from calling jumpToHome on a destroyed
-        // screen.
+        // Cancelling first keeps a pending or held-back jump from calling jumpToHome on a
+        // destroyed screen.
         cancelCountdown();
         if (presenter != null) {
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 页面重新可见时以剩余时长继续倒计时
+        screenStopped = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时暂停倒计时，避免在后台跳转主页
+        screenStopped = true;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
